The old-student backfill only ever moves the flag one way. An order whose extension row says it is an old student keeps that value even when it no longer qualifies.

A single order that makes the check throw, such as one whose course product is missing, stops the whole run at that page. Each trigger starts another full pass, even while one is still running. When a pass ends, nothing shows how many orders it touched.

The backfill should bring every stored flag into line with the current rule, in both directions. It should get past individual bad orders, run only once at a time, and report what it did.

Today `fixOrderIsOldStudent` pages through all orders with `selectOrdersWithPagination(offset, pageSize)` on the common pool and asks `isOldStudentOrder` about each one. Only the positive answer is acted on. When the order qualifies, the existing extension row gets `setIsOldStudent(1)` and is written with `updateByPrimaryKey`, or a fresh row is created through `insertOrderExtension`. When the order does not qualify, nothing happens. The comment above that branch says so: orders that do not qualify keep whatever value is stored. So a backfill can only add old-student marks, never correct a stale one. After the rule in `isOldStudentOrder` changes, for example around deposit products, earlier wrong 1s stay in the table no matter how often the job runs.

The second weakness is failure handling. Everything inside the `runAsync` lambda shares one fate. `isOldStudentOrder` dereferences `product` without a check, and `p.getProductTypeCode()` and `p.getName()` are used directly. An order whose course points at a missing product therefore throws a NullPointerException out of the loop. The future completes exceptionally, the `exceptionally` handler logs "Error occurred during asynchronous execution", and every order after that one is never looked at. The page number in the earlier info log is the only clue to where the run stopped.

Third, nothing prevents overlapping runs. Each call schedules another pass over the same orders. Two passes would then both call `insertOrderExtension` for the same order between its read and its insert. Fourth, the only end-of-run signal is "fixOrderIsOldStudent, end". That does not tell whether anything was written.

I want the backfill to be a real recompute. For each order, the desired value is 1 if `isOldStudentOrder` says so and 0 otherwise. An existing row whose stored value differs from that target is updated, in either direction. An existing row that already holds the target is not written at all. An order with no row that qualifies gets a row through `insertOrderExtension` with `isOldStudent` 1, exactly as today. An order with no row that does not qualify stays without a row. I deliberately do not insert rows with 0. `insertOrderExtension` already defaults the flag to 0 on insert, so a missing row and a 0 row mean the same thing for this flag, and creating hundreds of thousands of empty extension rows would change the table's shape for no gain.

This per-order decision moves into a private `applyOldStudentFlag` method that returns a small private enum: MARKED, CLEARED, INSERTED or UNCHANGED. The loop then only dispatches and counts. I considered keeping the logic inline in the lambda with a few more branches. But the lambda is already nested three levels deep, and with the try/catch around each order it would become hard to read. A separate method also gives a test a direct unit to pin down without going through the async machinery. The comparison uses `Objects.equals` on the stored Integer against the target. A stored null on an order that does not qualify therefore counts as different and becomes 0, reported as CLEARED. That seems right: null was never a meaningful value for this flag.

Per-order failures are caught as RuntimeException inside the for loop. They are logged with the order id and counted, and the loop continues with the next order and later pages. I am not touching `isOldStudentOrder` itself to return false on a missing product. It is part of the public service interface, and other callers may rely on its current behaviour, including the exception. Deciding that a missing product means "not old" is a separate question. Catching at the backfill level leaves that method exactly as it is and still keeps one broken order from killing the run. A failure in the page query itself still ends the loop. That is reasonable, since without the page there is nothing to continue with, and it still reaches the completion handler.

For the single-run rule I add an AtomicBoolean field, `fixOrderIsOldStudentRunning`. It is claimed with `compareAndSet(false, true)` at the top of `fixOrderIsOldStudent`. If it is already set, the method logs a warning and returns without scheduling anything. The existing `exceptionally` handler becomes a `whenComplete` handler that always clears the flag and logs the error only when there is one. Without that change, a run that ended normally or exceptionally would leave the flag set forever, and no later trigger could start. `whenComplete` covers both outcomes in one place, which `exceptionally` cannot. The error message text stays the same. I looked at a lock or a synchronized method instead. Both would block the caller or tie up a thread, while the method's contract is to return at once. A field on the service bean is enough, because the bean is a Spring singleton. The guard is per JVM only, so a second application instance could still run its own pass. That remains as today.

Counting uses AtomicIntegers, like the existing `page` counter, because the lambda needs effectively final holders. The counters are scanned, marked, cleared, inserted, unchanged and failed. When the empty page is reached, the existing "fixOrderIsOldStudent, end" line stays, and a summary line with all six numbers follows it. The AtomicIntegers print their values through toString, just as `page` already does in the per-page log.

Offset paging stays as it is. The backfill writes only to the extension table, never to orders, so the offsets into `selectOrdersWithPagination` do not shift because of its own writes. Switching to key-based paging would need a new mapper method, which belongs elsewhere.

One behavioural difference is worth stating. Today `queryByOrderId` runs only for qualifying orders. Now it runs for every order, because clearing needs to know whether a row exists. That is one extra indexed lookup per non-qualifying order, which is acceptable for a maintenance job. Rows that already hold 1 for a qualifying order used to be rewritten on every run. Now they are skipped. If the mapper's update statement sets an update time, that is probably a small improvement: such rows no longer look freshly touched.

Take an order whose extension row holds `is_old_student` 1 but which no longer qualifies, say because its only other purchase is a deposit. Today the false branch is skipped and the row stays at 1. With the new code, the target is 0, `Objects.equals(1, 0)` is false, the row is updated to 0, and the cleared count goes up by one. Now take page 0 with orders A, B and C, where B's course row points to a product that `selectById` cannot find. Today A is processed, B throws a NullPointerException at `product.getProductTypeCode()`, and C and every later page are never reached. The only trace is the generic error log. With the new code, A is processed, B is logged with its id and counted as failed, C is processed, and paging continues until the empty page and the summary.

The comment "The flag is only ever set to 1…" becomes false, so it goes away. The new method's javadoc now states the two-way rule. The comment on the old `exceptionally` handler says a failure is only logged. I rewrite it to say that the running mark is released either way. The comment about `insertOrderExtension` reading the row again moves with the insert call into the new method.

A test should pin down the four outcomes of `applyOldStudentFlag` with mocked mappers. Qualifying with no row calls `insertOrderExtension` and returns INSERTED. Qualifying with a stored 0 updates to 1 and returns MARKED. Not qualifying with a stored 1 or null updates to 0 and returns CLEARED. A row already at the target value causes no `updateByPrimaryKey` call. Two more cases cover the loop. When `isOldStudentOrder` throws for one order, later orders are still processed. When a pass is running, a second call to `fixOrderIsOldStudent` does not call `selectOrdersWithPagination` again, and once the first future completes, a new call starts normally.

@@ -17,9 +17,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -49,10 +51,28 @@
     @Resource
     private OrderCourseMapper orderCourseMapper;
 
+    /**
+     * Set while a backfill of the old-student flag is in progress, so a second trigger does not
+     * start another pass over the same orders.
+     */
+    private final AtomicBoolean fixOrderIsOldStudentRunning = new AtomicBoolean(false);
+
     @Override
     public void fixOrderIsOldStudent() {
+        // Only one backfill runs at a time; a call while one is in progress returns without
+        // starting another pass.
+        if (!fixOrderIsOldStudentRunning.compareAndSet(false, true)) {
+            log.warn("fixOrderIsOldStudent, already running, skip");
+            return;
+        }
         int pageSize = 1000;
         AtomicInteger page = new AtomicInteger(0);
+        AtomicInteger scanned = new AtomicInteger(0);
+        AtomicInteger marked = new AtomicInteger(0);
+        AtomicInteger cleared = new AtomicInteger(0);
+        AtomicInteger inserted = new AtomicInteger(0);
+        AtomicInteger unchanged = new AtomicInteger(0);
+        AtomicInteger failed = new AtomicInteger(0);
         // Runs on the common fork-join pool, so this method returns at once and the backfill
         // continues in the background.
         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
@@ -65,36 +85,75 @@
                 List<Order> orderList = orderMapper.selectOrdersWithPagination(offset, pageSize);
                 if (orderList.isEmpty()) {
                     log.info("fixOrderIsOldStudent, end");
+                    log.info("fixOrderIsOldStudent, summary scanned:{}, marked:{}, cleared:{}, inserted:{}, unchanged:{}, failed:{}",
+                            scanned, marked, cleared, inserted, unchanged, failed);
                     break;
                 }
                 for (Order order : orderList) {
-                    boolean isOldStudent = isOldStudentOrder(order);
-                    // The flag is only ever set to 1; orders that do not qualify keep whatever
-                    // value is stored.
-                    if (isOldStudent) {
-                        OrderExtension existOrderExtension = orderExtensionMapper.queryByOrderId(order.getId());
-                        if (existOrderExtension != null) {
-                            existOrderExtension.setIsOldStudent(1);
-                            orderExtensionMapper.updateByPrimaryKey(existOrderExtension);
-                        } else {
-                            OrderExtension orderExtension = new OrderExtension();
-                            orderExtension.setIsOldStudent(1);
-                            // insertOrderExtension reads the row again and inserts only when none
-                            // exists, filling the other columns with defaults.
-                            this.insertOrderExtension(order, orderExtension);
+                    scanned.incrementAndGet();
+                    // A failing order is logged and counted; the rest of the page and later pages
+                    // are still processed.
+                    try {
+                        switch (applyOldStudentFlag(order)) {
+                            case MARKED:
+                                marked.incrementAndGet();
+                                break;
+                            case CLEARED:
+                                cleared.incrementAndGet();
+                                break;
+                            case INSERTED:
+                                inserted.incrementAndGet();
+                                break;
+                            default:
+                                unchanged.incrementAndGet();
+                                break;
                         }
+                    } catch (RuntimeException e) {
+                        failed.incrementAndGet();
+                        log.error("fixOrderIsOldStudent, failed orderId:{}", order.getId(), e);
                     }
                 }
                 page.incrementAndGet(); // Increment the page count after processing each batch
             }
         });
 
-        // Log exceptions from the async execution
-        future.exceptionally(ex -> {
-            // A failure ends the loop at that page and is only logged; no caller sees it.
-            log.error("Error occurred during asynchronous execution", ex);
-            return null;
+        // A failure outside a single order ends the loop at that page and is only logged; no
+        // caller sees it. The running mark is released either way so the backfill can run again.
+        future.whenComplete((ignored, ex) -> {
+            fixOrderIsOldStudentRunning.set(false);
+            if (ex != null) {
+                log.error("Error occurred during asynchronous execution", ex);
+            }
         });
+    }
+
+    /**
+     * Brings the stored old-student flag of one order in line with {@link #isOldStudentOrder(Order)}.
+     * A qualifying order gets the flag 1, creating the extension row when there is none; an existing
+     * row of an order that does not qualify is set to 0. An order without a row that does not
+     * qualify is left alone, and a row that already holds the right value is not written again.
+     */
+    private FixOutcome applyOldStudentFlag(Order order) {
+        boolean isOldStudent = isOldStudentOrder(order);
+        Integer target = isOldStudent ? 1 : 0;
+        OrderExtension existOrderExtension = orderExtensionMapper.queryByOrderId(order.getId());
+        if (existOrderExtension == null) {
+            if (!isOldStudent) {
+                return FixOutcome.UNCHANGED;
+            }
+            OrderExtension orderExtension = new OrderExtension();
+            orderExtension.setIsOldStudent(1);
+            // insertOrderExtension reads the row again and inserts only when none exists,
+            // filling the other columns with defaults.
+            this.insertOrderExtension(order, orderExtension);
+            return FixOutcome.INSERTED;
+        }
+        if (Objects.equals(existOrderExtension.getIsOldStudent(), target)) {
+            return FixOutcome.UNCHANGED;
+        }
+        existOrderExtension.setIsOldStudent(target);
+        orderExtensionMapper.updateByPrimaryKey(existOrderExtension);
+        return isOldStudent ? FixOutcome.MARKED : FixOutcome.CLEARED;
     }
 
     @Override
@@ -191,4 +250,11 @@
      * Instance field, set at construction before any method can read it.
      */
     private final Set<String> DEPOSIT_PRODUCT_NAME_KEY_WORD = Sets.newHashSet("定金", "订金");
+
+    /**
+     * What one pass of the old-student backfill did to a single order.
+     */
+    private enum FixOutcome {
+        MARKED, CLEARED, INSERTED, UNCHANGED
+    }
 }
